The postal code helpers only understand the United States. isValidZipCode rejects every Canadian or British code, and getStateByPostalCode searches for the bare code worldwide, so a code that exists in several countries can return a state from the wrong one.

Screens that know the customer's country should be able to check a code against that country's format, get the code in its usual written form, and look up the state within that country only. Cover the common shipping countries, and accept any non-blank code for the rest. Calls that give no country must behave exactly as they do today.

The present isValidZipCode takes only the code and matches it against five digits, optionally followed by a hyphen and four more. That is correct for a US ZIP code, and the KDoc says so, but there is no way to tell the function that the address lies elsewhere. A shopper in Toronto who enters "K1A 0B1" gets false, and so does one in London with "SW1A 1AA". The check is not wrong for its own country. It simply has no country to work with.

getStateByPostalCode has the same gap in another form. It passes the bare code to getFromLocationName, asks for a single result and returns its adminArea. "10115" is five digits, which fits the United States, Germany, France, Italy and Spain alike. The geocoder has to choose one place, and the caller cannot influence that choice or notice that it went to another country. The result is then a state name that looks plausible and may be wrong.

Both problems come from the same missing piece of information, so I want one source for it: a small table from country id to the format of its postal codes. Validation, written form and state lookup all read that table. If each function had its own country branches, they would drift apart, and a code could pass the check in one place and be unusable in another.

Each entry holds a pattern and a separator. The capture groups of the pattern are the parts of the code, and the separator is what belongs between them. For Canada the groups are the two halves of three characters, and the separator is a space. This way a single pattern both decides whether a code is valid and says how to write it, so I need no second set of rules for formatting. Countries with plain digits have one group and an empty separator.

I considered stripping all spaces and hyphens before matching, which would make the patterns shorter. It would also accept codes split in odd places, such as "1-2345" for the US, and that would break the promise that existing calls get the same answers. So the patterns state where a separator may stand. It is optional where people commonly leave it out, and still required in the nine-digit US form, because the present check requires it there.

The existing one-argument isValidZipCode stays and delegates to the new overload with "US". The US pattern accepts the same texts as the present one: the only difference is in the grouping, which formatting needs. ZipCodeUpdater calls the one-argument form and gets what it gets now. For "12345-6789" both the present and the new lines give true, and for "123456789" both give false. A null code is false in both cases as well.

With a country the answers change as wanted. Today "k1a0b1" is false, whatever the shopper's country. With "CA" it becomes true, because the patterns ignore case and the space is optional. The same text with "US" remains false. I do not trim in the validation, since the present check rejects " 12345" and the one-argument call shares this path. A caller that wants to forgive surrounding spaces can format the code first.

A table never covers every country, so I have to decide what an unknown one means. Rejecting its codes would block an order for a reason the customer cannot fix. Falling back to the US format would repeat today's problem. I therefore accept any text that is not blank when there is no rule, and a null country id counts as unknown too. The KDoc states this, because a caller could otherwise take true as proof that the format was checked.

Formatting is worth having on its own, and the lookup needs it as well. formatPostalCode trims the text, matches it against the country's pattern, joins the non-empty groups with the separator and converts the result to upper case. "sw1a1aa" with "GB" becomes "SW1A 1AA", and "00950" with "PL" becomes "00-950". A US code without the four extra digits has an empty second group, and filtering out empty groups keeps "12345" from turning into "12345-". Text that does not fit comes back trimmed but otherwise as typed, so a field never loses what the user entered.

The British pattern deserves a closer look, because its first part varies in length. For "M11AA" the optional third character first takes the second 1, then the inner part has no digit to start with, so the engine backtracks and leaves that optional character empty. The groups are then "M1" and "1AA", which gives "M1 1AA". Because the inner part always has exactly one digit and two letters, the split is unambiguous even when the space is missing.

For the state I add an overload with a country id and leave the two-argument function's code alone. BaseCartMainAdapter calls that one from Java and must keep its worldwide search. The new overload formats the code, returns null when the code does not fit the country, and otherwise searches for the code together with the country's English name. "10115" with "DE" becomes the query "10115, Germany". Rejecting a bad code first also avoids a geocoder request that cannot give a useful answer.

Naming the country in the query is only a hint to the geocoder, so I also check the answer. The overload asks for up to five results and takes the first whose countryCode matches the given id and whose adminArea is set. If none qualifies, it returns null, which the existing signature already allows as an outcome. Returning no state is better than returning one from another country, because the caller can then leave the choice to the shopper. A blank or null country id goes to the two-argument function, since there is nothing to narrow the search to.

The country id is compared without regard to case: the table lookup converts it to upper case with Locale.ROOT, and the result filter ignores case. Locale.ROOT matters because in a Turkish locale the lower-case "it" would otherwise not become "IT" and Italy's rule would be missed. Locale also supplies the country name, so it is the only new import. The header comment names the helpers that rely on each other, so it should mention the lookup's use of the other two postal code helpers.

A test should pin the one-argument check first, with "12345", "12345-6789", "123456789", " 12345" and null, so that the US behaviour cannot move. Then it should cover each table entry with one valid code, and check that formatting an already formatted code changes nothing. An unknown country should accept "ABC" and reject a blank text. For the lookup, a fake geocoder that returns a US address before a German one would show that "DE" selects the German state. Screens still have to pass the country id they probably already have, and that is a separate step for each of them.

@@ -2,8 +2,9 @@
  * Stateless helpers kept in an object, with @JvmStatic so Java code calls them as static methods.
  * They hide the keyboard, validate input, convert units and distances, build URIs, start share
  * intents, restart the app, generate passwords and route a CMS link item to a navigator. A few
- * lean on each other: setupParent uses hideSoftKeyboard, getDistanceInKm uses getDistance, and
- * openCmsPageItem uses encodeSku.
+ * lean on each other: setupParent uses hideSoftKeyboard, getDistanceInKm uses getDistance,
+ * openCmsPageItem uses encodeSku, and getStateByPostalCode with a country uses formatPostalCode
+ * and isValidZipCode. The postal code helpers share one table of country formats.
  */
 package com.seldetra.core.android.utils
 
@@ -30,9 +31,36 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.security.SecureRandom
+import java.util.Locale
 
 /** Small helpers shared by the screens. */
 object UtilFunction {
+    /** How many places the geocoder may return when the result has to lie in a given country. */
+    private const val MAX_GEOCODER_RESULTS = 5
+
+    /**
+     * Postal code formats by two-letter country id. The groups of a pattern are the parts of the
+     * code, and the separator is what stands between them in the written form.
+     */
+    private val postalCodeRules = mapOf(
+        // The hyphen is required here, so nine digits in a row are not a US ZIP code.
+        "US" to PostalCodeRule("(\\d{5})(?:-(\\d{4}))?", "-"),
+        "CA" to PostalCodeRule("([A-Z]\\d[A-Z])[ -]?(\\d[A-Z]\\d)", " "),
+        // The second part always has one digit and two letters; the first part varies in length.
+        "GB" to PostalCodeRule("([A-Z]{1,2}\\d[A-Z\\d]?) ?(\\d[A-Z]{2})", " "),
+        "AU" to PostalCodeRule("(\\d{4})"),
+        "DE" to PostalCodeRule("(\\d{5})"),
+        "FR" to PostalCodeRule("(\\d{5})"),
+        "IT" to PostalCodeRule("(\\d{5})"),
+        "ES" to PostalCodeRule("(\\d{5})"),
+        "NL" to PostalCodeRule("([1-9]\\d{3}) ?([A-Z]{2})", " "),
+        "SE" to PostalCodeRule("(\\d{3}) ?(\\d{2})", " "),
+        "PL" to PostalCodeRule("(\\d{2})-?(\\d{3})", "-"),
+        "PT" to PostalCodeRule("(\\d{4})-?(\\d{3})", "-"),
+        "BR" to PostalCodeRule("(\\d{5})-?(\\d{3})", "-"),
+        "JP" to PostalCodeRule("(\\d{3})-?(\\d{4})", "-")
+    )
+
     @JvmStatic
     fun hideSoftKeyboard(activity: Activity?) {
         // Uses the focused view's window token; with no focused view it returns without doing
@@ -79,7 +107,19 @@
 
     /** US ZIP code: five digits, optionally followed by "-" and four digits. */
     @JvmStatic
-    fun isValidZipCode(code: String?): Boolean = code != null && Regex("\\d{5}(-\\d{4})?").matches(code)
+    fun isValidZipCode(code: String?): Boolean = isValidZipCode(code, "US")
+
+    /**
+     * Whether the code fits the format of the given country, e.g. "K1A 0B1" or "k1a0b1" for "CA".
+     * Spaces around the code are not accepted; formatPostalCode removes them. For a country
+     * without a known format, or a null country, any text that is not blank passes.
+     */
+    @JvmStatic
+    fun isValidZipCode(code: String?, countryId: String?): Boolean {
+        if (code.isNullOrBlank()) return false
+        val rule = postalCodeRule(countryId) ?: return true
+        return rule.pattern.matches(code)
+    }
 
     /**
      * Null on either side gives false, even when both are null; fields other than these seven do
@@ -122,12 +162,34 @@
     @JvmStatic
     fun getDistanceInKm(from: LatLng, to: LatLng): Double = getDistance(from, to) / 1000.0
 
-    /** The state (admin area) that the geocoder finds for a postal code, or null. */
+    /**
+     * The state (admin area) that the geocoder finds for a postal code, or null. The search is
+     * worldwide, so a code that several countries use can give a state of any of them.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun getStateByPostalCode(context: Context, postalCode: String?): String? =
         @Suppress("DEPRECATION")
         Geocoder(context).getFromLocationName(postalCode ?: return null, 1)?.firstOrNull()?.adminArea
+
+    /**
+     * The state (admin area) for a postal code within one country, or null when the code does not
+     * fit the country or the geocoder finds no state there. With a null or blank country the
+     * search is worldwide.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun getStateByPostalCode(context: Context, postalCode: String?, countryId: String?): String? {
+        if (countryId.isNullOrBlank()) return getStateByPostalCode(context, postalCode)
+        val code = formatPostalCode(postalCode, countryId)
+        // A code that cannot exist in the country is not worth a geocoder request.
+        if (!isValidZipCode(code, countryId)) return null
+        val country = Locale("", countryId).getDisplayCountry(Locale.ENGLISH)
+        @Suppress("DEPRECATION")
+        val places = Geocoder(context).getFromLocationName("$code, $country", MAX_GEOCODER_RESULTS)
+        // The country name in the query is only a hint, so places in other countries are skipped.
+        return places?.firstOrNull { it.countryCode.equals(countryId, true) && it.adminArea != null }?.adminArea
+    }
 
     @JvmStatic
     @Throws(URISyntaxException::class)
@@ -144,6 +206,22 @@
      */
     @JvmStatic
     fun trimTrailingWhitespace(source: CharSequence?): CharSequence = source?.trimEnd() ?: ""
+
+    /**
+     * The postal code as it is written in the given country, e.g. "k1a0b1" for "CA" gives
+     * "K1A 0B1" and "00950" for "PL" gives "00-950". A code that does not fit the country, or
+     * whose country has no known format, is only trimmed; null gives an empty string.
+     */
+    @JvmStatic
+    fun formatPostalCode(code: String?, countryId: String?): String {
+        val text = code?.trim() ?: return ""
+        val match = postalCodeRule(countryId)?.pattern?.matchEntire(text) ?: return text
+        val separator = postalCodeRule(countryId)?.separator ?: ""
+        // The first group value is the whole match, and an optional part that is missing is an
+        // empty string.
+        val parts = match.groupValues.drop(1).filter { it.isNotEmpty() }
+        return parts.joinToString(separator).uppercase(Locale.ROOT)
+    }
 
     /** Restarts the app from its launcher activity. */
     @JvmStatic
@@ -210,4 +288,13 @@
             else -> item.linkUrl?.let { navigation.openCMSPage(activity, it, appName, it) }
         }
     }
+
+    /** The format for a country id in any letter case, or null when the country is not known. */
+    private fun postalCodeRule(countryId: String?): PostalCodeRule? =
+        countryId?.let { postalCodeRules[it.uppercase(Locale.ROOT)] }
+
+    /** The postal code format of one country; letters match in either case. */
+    private class PostalCodeRule(format: String, val separator: String = "") {
+        val pattern = Regex(format, RegexOption.IGNORE_CASE)
+    }
 }
